The overseas login chooser does not present its entries consistently. A third-party type such as "google" placed among the basic login rows shows the provider's icon but reads "Email Login". The third-party icons carry no text at all, so a screen reader cannot tell them apart. Registration rows never get an icon of their own.

Every entry should show or announce the name and icon that belong to its type, in all three groups, including an icon on registration rows. Existing labels and icons stay as they are, and unrecognised types still appear as email login.

The chooser turns type strings into views, and for each string it needs two facts: a label and an icon. Today those facts live in two separate switches. getButtonImage knows nine strings by name, and getButtonContent knows five. Only three strings, "emaillogin", "mobilelogin" and "smslogin", are known to both. Every other recognised string is understood by one method and falls into the default of the other, and that default is email in both cases.

That gives plainly wrong results for ordinary inputs. Take "google" in the basic login array. The row asks getButtonContent, which has no such case and returns "Email Login", then asks getButtonImage and gets DrawableRes.GOOGLE_ICON. The user sees a Google icon beside the words "Email Login". The same happens for "facebook", "qq", "weibo", "weixin" and "douyin". A user who trusts the text expects one thing, and a user who trusts the icon expects another.

The third-party icons have a related gap. Each is a bare ImageView with an image resource and layout parameters, and nothing gives it a content description. A sighted user recognises the picture, but a screen reader has nothing to read for it. I cannot simply pass getButtonContent to setContentDescription, because every third-party name would then be announced as "Email Login". That is worse than silence, since it is confidently wrong.

The registration rows show the gap from the other side. They inflate the same LOGIN_BUTTON_ITEM layout as the basic rows, which has a BUTTON_ICON view, but the loop sets only the text. Whatever the layout holds by default is what appears there. Calling getButtonImage in that loop looks like an easy fix, but it does not know "mobileregister" and would return EMAIL_ICON, so a row reading "Mobile Registration" would carry an envelope.

All three symptoms share one cause: the label and the icon of a type are defined in different places, and nothing forces the two lists to cover the same strings. I could add the missing cases to each switch, which would be a smaller change. But the next type added would again need two matching additions, and forgetting one would fail quietly because both defaults look like valid answers. I prefer to put the pair in one place.

So I replace the two switches with a private enum, LoginType, in which each constant carries its type string, its label and its icon. The constructor takes all three, so a type cannot be added without saying both what it is called and what it looks like. An enum suits this better than a pair of maps, because the set is fixed in code and the compiler checks that each row of the table is complete. It stays private because only this class needs it.

The enum has eleven constants: the three login types both switches already know, the two registration types, and the six third-party ones. For the five strings getButtonContent already knows, I copy the label exactly, including the lower-case start of "sms Login". That spelling looks a little odd next to the others, but correcting wording is a separate question. The nine icon mappings carry over unchanged as well. "douyin" keeps its own icon; its case today reaches that result by falling through into a default that only breaks, and the table no longer needs that subtlety.

The new labels for the third-party types follow the pattern of the existing ones: "Google Login", "Facebook Login" and so on. I keep "Weixin" in the form the type string uses. The strings stay inline in English because that is how the existing labels are written. Moving them to resources would be a reasonable project, but it would touch resource files and is not needed to make the entries agree with themselves.

Lookup goes through one method, findLoginType, which walks the constants and returns the one whose type string matches, or EMAIL_LOGIN when none does. That keeps the present fallback: an unrecognised string gives "Email Login" with EMAIL_ICON, exactly what the two defaults give between them now. Matching stays exact and case sensitive, like the switch. I call equals on the argument rather than on the constant's string, so a null element still fails immediately, as a switch on a null string does, instead of quietly turning into an email row.

With the table in place the loops change very little. The basic loop looks up the type once and uses its label and icon. For "google" it now produces "Google Login" with GOOGLE_ICON, while for "mobilelogin" it still produces "Mobile Login" with MOBILE_ICON. Nothing about the inflation or the order of the rows needs to move.

The auth loop also looks up the type once, sets the same image as today, and sets the label as the content description. For "facebook" that is FACEBOOK_ICON described as "Facebook Login". The size of the icon is untouched, so this group looks the same on screen and only gains something to announce. In the two row groups I leave the icon without a description on purpose, because the text beside it already says the name and hearing it twice would be a nuisance.

The registration loop gains the icon. For "mobileregister" the row still reads "Mobile Registration" and now shows MOBILE_ICON, and for "emailregister" it reads "Email Registration" with EMAIL_ICON. This is the most visible difference on the page, so it should be looked at on a device. The icon view comes from the same layout the basic rows already fill, so I expect it to sit well, but the surrounding container may style it differently. The comment there says no icon is set, and the class overview names the two old methods, so both have to be brought in line.

One small point concerns when the drawable values are read. The switches read DrawableRes at each call, while the enum reads it once, when LoginType is first used. Those fields are probably constants, in which case this makes no difference. If they turn out to be assigned at start-up, first use here happens while the views are being filled, which is about when the first switch call happens today, so I still expect the right values; it is worth a quick check.

A test should pin the pairing rather than the table itself. Filling the basic array with "google", "smslogin" and an invented string should give the texts "Google Login", "sms Login" and "Email Login", in that order and with the matching icons. An auth array with "weibo" should give an image whose content description is "Weibo Login". A registration array with both registration types should give two different icons, because that is exactly the case a careless reuse of the old image lookup would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds the overseas login chooser from three optional string arrays in the bundle. Basic login
  * types become labelled icon rows, third-party auth types become 40dp square icons, and register
- * types become labelled rows, each in its own container. getButtonContent and getButtonImage pick
- * the labels and icons from the type string, and both fall back to email. After the views are
+ * types become labelled icon rows too, each group in its own container. The LoginType table holds
+ * the label and icon of each type string, and unknown ones fall back to email. After the views are
  * added, a posted task measures the top section and pushes the bottom section down. The root view
  * is inflated and filled only on the first onCreateView and is returned unchanged afterwards.
  */
@@ -39,43 +39,31 @@
     private View mRootView;
 
     /**
-     * Maps a type string to a drawable and starts from the email icon, so "emaillogin" and any
-     * unknown type both get it.
+     * Every type string the chooser knows, with the label and the icon that belong together. A new
+     * type is added here once and gets both.
      */
-    private int getButtonImage(String loginType) {
-        int res = DrawableRes.EMAIL_ICON;
-        switch (loginType) {
-            case "facebook":
-                res = DrawableRes.FACEBOOK_ICON;
-                break;
-            case "google":
-                res = DrawableRes.GOOGLE_ICON;
-                break;
-            case "emaillogin":
-                break;
-            case "mobilelogin":
-                res = DrawableRes.MOBILE_ICON;
-                break;
-            case "qq":
-                res = DrawableRes.QQ_ICON;
-                break;
-            case "smslogin":
-                res = DrawableRes.SMS_ICON;
-                break;
-            case "weibo":
-                res = DrawableRes.WEIBO_ICON;
-                break;
-            case "weixin":
-                res = DrawableRes.WEIXIN_ICON;
-                break;
-            // This case has no break and falls into default, which only breaks, so "douyin" keeps
-            // its own icon.
-            case "douyin":
-                res = DrawableRes.DOUYIN_ICON;
-            default:
-                break;
+    private enum LoginType {
+        EMAIL_LOGIN("emaillogin", "Email Login", DrawableRes.EMAIL_ICON),
+        MOBILE_LOGIN("mobilelogin", "Mobile Login", DrawableRes.MOBILE_ICON),
+        SMS_LOGIN("smslogin", "sms Login", DrawableRes.SMS_ICON),
+        EMAIL_REGISTER("emailregister", "Email Registration", DrawableRes.EMAIL_ICON),
+        MOBILE_REGISTER("mobileregister", "Mobile Registration", DrawableRes.MOBILE_ICON),
+        FACEBOOK("facebook", "Facebook Login", DrawableRes.FACEBOOK_ICON),
+        GOOGLE("google", "Google Login", DrawableRes.GOOGLE_ICON),
+        QQ("qq", "QQ Login", DrawableRes.QQ_ICON),
+        WEIBO("weibo", "Weibo Login", DrawableRes.WEIBO_ICON),
+        WEIXIN("weixin", "Weixin Login", DrawableRes.WEIXIN_ICON),
+        DOUYIN("douyin", "Douyin Login", DrawableRes.DOUYIN_ICON);
+
+        private final String type;
+        private final String label;
+        private final int icon;
+
+        LoginType(String type, String label, int icon) {
+            this.type = type;
+            this.label = label;
+            this.icon = icon;
         }
-        return res;
     }
 
     private void initViews(Bundle arg) {
@@ -89,8 +77,9 @@
                     // Inflated without attaching so that its layout params come from the
                     // container, then added explicitly; rows appear in array order.
                     View view = LayoutInflater.from(getAppViewActivity()).inflate(LayoutIds.LOGIN_BUTTON_ITEM, loginButtonContainer, false);
-                    ((TextView) view.findViewById(ViewIds.BUTTON_TEXT)).setText(getButtonContent(basicLogin[i]));
-                    ((ImageView) view.findViewById(ViewIds.BUTTON_ICON)).setImageResource(getButtonImage(basicLogin[i]));
+                    LoginType loginType = findLoginType(basicLogin[i]);
+                    ((TextView) view.findViewById(ViewIds.BUTTON_TEXT)).setText(loginType.label);
+                    ((ImageView) view.findViewById(ViewIds.BUTTON_ICON)).setImageResource(loginType.icon);
                     loginButtonContainer.addView(view);
                 }
             }
@@ -100,7 +89,11 @@
                 final ViewGroup authLoginContainer = (ViewGroup) mRootView.findViewById(ViewIds.AUTH_LOGIN_CONTAINER);
                 for (int i = 0; i < authLogins.length; i++) {
                     ImageView v = new ImageView(getAppViewActivity());
-                    v.setImageResource(getButtonImage(authLogins[i]));
+                    LoginType loginType = findLoginType(authLogins[i]);
+                    v.setImageResource(loginType.icon);
+                    // These icons have no text beside them, so the label is what a screen reader
+                    // announces.
+                    v.setContentDescription(loginType.label);
                     // Each auth icon is a 40dp square with a 12dp margin on every side, converted
                     // to pixels for the current density.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(getAppViewActivity(), 40.0F), DensityUtils.dip2px(getAppViewActivity(), 40.0F));
@@ -114,10 +107,11 @@
             if (null != registers) {
                 final ViewGroup registerButtonContainer = (ViewGroup) mRootView.findViewById(ViewIds.REGISTER_BUTTON_CONTAINER);
                 for (int i = 0; i < registers.length; i++) {
-                    // Register rows reuse the login row layout but only get a label; no icon is
-                    // set here.
+                    // Register rows reuse the login row layout, icon included.
                     View view = LayoutInflater.from(getAppViewActivity()).inflate(LayoutIds.LOGIN_BUTTON_ITEM, registerButtonContainer, false);
-                    ((TextView) view.findViewById(ViewIds.BUTTON_TEXT)).setText(getButtonContent(registers[i]));
+                    LoginType registerType = findLoginType(registers[i]);
+                    ((TextView) view.findViewById(ViewIds.BUTTON_TEXT)).setText(registerType.label);
+                    ((ImageView) view.findViewById(ViewIds.BUTTON_ICON)).setImageResource(registerType.icon);
                     registerButtonContainer.addView(view);
                 }
             }
@@ -155,23 +149,15 @@
     }
 
     /**
-     * Unknown types, including auth names such as "google", fall back to "Email Login", and only
-     * the five listed types get their own text.
+     * Finds the entry for a type string by exact match. Unknown types fall back to email login,
+     * for the label and the icon alike.
      */
-    private String getButtonContent(String loginType) {
-        switch (loginType) {
-            case "emailregister":
-                return "Email Registration";
-            case "mobileregister":
-                return "Mobile Registration";
-            case "emaillogin":
-                return "Email Login";
-            case "mobilelogin":
-                return "Mobile Login";
-            case "smslogin":
-                return "sms Login";
-            default:
-                return "Email Login";
+    private LoginType findLoginType(String type) {
+        for (LoginType loginType : LoginType.values()) {
+            if (type.equals(loginType.type)) {
+                return loginType;
+            }
         }
+        return LoginType.EMAIL_LOGIN;
     }
 }
